The photo grid lets the user delete a photo or add a new one, but tapping the photo itself does nothing. In the cover and grade screens, the only way to check what was picked is the small thumbnail, which is center-cropped, so details are lost. The grid should report a tap on an image cell to the host, with that cell's position and URI, so a screen can open a full preview. Adapters that do not want a preview must keep compiling and behaving as today. The add tile must not report this kind of tap.

Today getView gives the cell views listeners only in two places. An image cell has its tvDelete set to call deleteReportImgs(position). An add cell, meaning a null or empty entry, has its tvAdd set to call selectorPhotos(). The ivPhoto view loads the image through Glide with the shared OPTIONS, which center-crop the picture, and it has no listener at all. A tap on the photo therefore goes nowhere the host can hear. That is the gap: the adapter already passes delete and add taps through its package-private hooks, but it has no hook for looking at a photo.

I want a third hook beside the two abstract ones, but this one should not be abstract. CoverPhotoAdapter and GradePhotoAdapter each implement deleteReportImgs and selectorPhotos. Making a new abstract method would force both of them to change just to compile. So I add a package-private previewPhoto(int position, String uri) with an empty body. A subclass that wants a preview overrides it, and one that does not override it sees nothing change.

I could instead copy the listener-interface style and let the host register an object through a setter. The file, however, already talks to its host only through methods that subclasses override. A second mechanism would be inconsistent with that, so an overridable method fits better.

The listener goes in the isImage branch, right after the delete listener, and works the same way. It is a new anonymous OnClickListener on every getView call, so it captures this call's position and uriStr. Both are effectively final, since uriStr is assigned once and position is already captured by the delete listener. For a recycled cell, this is what makes a cell that used to show entry 0 and now shows entry 2 report 2 with entry 2's URI. Passing the URI along saves the host a getItem call and a cast, and the host needs the URI to show the preview anyway.

The add branch gets no ivPhoto listener, which means a cell that used to be an image keeps its old photo listener. That is harmless for the same reason the stale tvDelete listener is harmless: show has set ivPhoto to GONE, so no tap can reach it. I update the comment in the else branch so it names both stale listeners rather than only tvDelete. The class Javadoc says the host "hears of both taps", and the header comment lists only the delete listener for image cells. Both become incomplete, so I update them to mention the photo tap as well.

One side effect should be checked. Setting a click listener makes ivPhoto clickable, so the photo now takes its own taps. If a host also relies on the grid's own item-click callback for image cells, that callback would probably stop firing when the photo area is tapped. The add tile already works through its own listener, so hosts most likely do not use item clicks here, but this still has to be checked in the two subclasses' screens. Spaces-only entries count as images, as show already decides, so they also become tappable and pass their string through unchanged.

Here is an example. Take the list "content://a", "". Under the present code, tapping the photo at position 0 calls nothing in the adapter, and tapping the tile at position 1 calls selectorPhotos(). Under the new code, tapping the photo at 0 calls previewPhoto(0, "content://a"), tapping the delete button at 0 still calls deleteReportImgs(0), and position 1 behaves exactly as before. If the host replaces the list with "", "content://b" through updateImgs and the cells are recycled, tapping the photo now at position 1 reports previewPhoto(1, "content://b"), not the old entry.

A test should pin down four things: a photo tap reports the current position and URI after recycling, the default hook does nothing, delete and add taps still reach their existing hooks, and an add cell never calls previewPhoto.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid with a BaseAdapter over a list of URI strings. getView reuses convertView
  * through a tagged ViewHolder, and show decides whether a cell is an image or the add tile. Image
- * cells are loaded with Glide and get a delete listener; add cells get a listener that calls
- * selectorPhotos. The host adds the tile itself by putting a null or empty entry in the list.
+ * cells are loaded with Glide and get a delete listener and a photo listener that calls
+ * previewPhoto; add cells get a listener that calls selectorPhotos. The host adds the tile itself
+ * by putting a null or empty entry in the list.
  */
 package com.bridavan.fishregimentMerchant.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Photo grid of item_photo_grid. A null or empty entry renders as the add tile, and any other
- * entry renders as an image with a delete button; the host hears of both taps.
+ * entry renders as an image with a delete button; the host hears of both taps, and of a tap on
+ * the photo itself if it overrides previewPhoto.
  */
 abstract class PhotoGridAdapter extends BaseAdapter {
 
@@ -41,6 +43,13 @@
     abstract void deleteReportImgs(int position);
 
     abstract void selectorPhotos();
+
+    /**
+     * Called when the photo of an image cell is tapped, with the entry's position and URI string.
+     * The add tile never calls it. Does nothing by default; override to open a preview.
+     */
+    void previewPhoto(int position, String uri) {
+    }
 
     public void updateImgs(List<String> uris) {
         this.imgs = uris;
@@ -92,9 +101,17 @@
                     deleteReportImgs(position);
                 }
             });
+            // Tapping the photo itself asks for a preview. Like the delete listener it is replaced
+            // on every getView, so it carries this call's position and entry.
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewPhoto(position, uriStr);
+                }
+            });
         } else {
             // Only tvAdd is given a listener on this branch. A former image cell keeps its old
-            // tvDelete listener, but that button is hidden.
+            // tvDelete and ivPhoto listeners, but both views are hidden.
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
